A closer built from a source file starts with no reader, and nothing in the class lets a reader be attached to it safely. Today a caller has to write the public source field directly, outside the lock. If close has already run, the reader is kept but never closed, and a second reader silently replaces the first. Kind 0 closers need a proper way to receive their reader. If close has already happened, the reader must be closed straight away, and the caller must be told it was not kept. Attaching to a kind 1 closer, or attaching twice, should fail loudly.

Kind 0 of this closer is built from a SourceFile and a pw0 and never gets a reader in its constructor. Its close path already allows for that: under the lock it sets closed, casts source to SourceHandle, and closes it only when it is not null. The class has no way of filling source later. Any code that opens the reader after construction has to assign the public field directly, and that assignment does not take the lock. This is a race with close. If close runs first, it sets closed, sees null and returns. A reader assigned afterwards is held by an object that has already finished closing, and nothing will ever close it. If a second assignment happens, the first reader is simply lost.

What the class needs is an attach operation that works under the same lock as close and checks the same flag. Because closed is set inside the lock and never cleared, checking it inside the lock gives a clear answer. Either close has run, and the new reader must be closed on the spot, or close has not run, and storing the reader means the later close will find it. There is no state in between, because close sets the flag and reads source in one critical section.

Another option would be to make source private, or to keep a list of readers and close them all in close. The first would break any code that reads or writes the field today, and the field is public, so I leave it as it is. A list would change what close does for kind 0 and would hide the fact that a closer is meant to own exactly one reader. So the new attach method stores one reader and refuses a second with an IllegalStateException. That makes a double attach visible instead of leaking the earlier reader.

For kind 1 the reader comes from the constructor, and the default branch of close closes it with no null check. Attaching there would either replace a reader that is still open or be pointless. So attach throws IllegalStateException when kind is not 0, before it takes the lock. Kind 1 behaviour is otherwise untouched.

When the closer is already closed, attach closes the incoming reader through Closeable, as the kind 1 branch does. It handles errors the same way close does: runtime exceptions propagate and checked ones are swallowed. It then returns false, and source is left as it was. A null reader gets no special treatment. On a closed closer it fails with a NullPointerException from the close call. On an open one it stores null, which leaves the state as it was. Close still casts the stored value to SourceHandle. Callers probably attach handles of that type already, and that still needs checking, but attach does not change it.

Here are two examples for a kind 0 closer and reader r. First, close() is called and then the reader is attached. Under the present code, assigning source = r after close leaves closed true and r open for good. With attach(r), the lock is taken, closed is seen to be true, r.close() runs, false is returned, and source stays null. Second, attach(r) is called before close(). It stores r and returns true. Close then sets closed, casts r, and closes it once, just as it does today for a field set by hand.

Three comments need updating. The class header says that source may still be null when close runs, and it should now name attach as the way the reader arrives. The source field gets a short note saying that kind 0 fills it only through attach. The null comment in close should say that a later attach sees the flag and closes the reader itself.

A test should pin down several cases. Attach after close closes the reader and returns false. Attach before close returns true, and the reader is closed exactly once when close runs. A second attach throws, and the first reader stays stored. Attaching to a kind 1 closer throws and leaves its reader as it was.

@@ -1,7 +1,8 @@
 /*
  * Closes an underlying reader under a private lock, setting closed in the same critical section as
- * the close itself. Kind 0 is built from a source file with no reader, so source may still be null
- * when close runs. Kind 1 is handed its reader at construction.
+ * the close itself. Kind 0 is built from a source file with no reader and receives it later through
+ * attach, so source may still be null when close runs; a reader attached after close is closed at
+ * once instead of being kept. Kind 1 is handed its reader at construction and cannot attach.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * Set under the lock, and never cleared in this class.
      */
     public boolean closed;
+    /**
+     * For kind 0, filled at most once by attach under the lock; for kind 1, set by the constructor.
+     */
     public SourceReader source;
 
     public SynchronizedCloser(SourceFile sourceFile, pw0 fileSystem) {
@@ -32,7 +36,8 @@
                 synchronized (this.lock) {
                     this.closed = true;
                     SourceHandle handle = (SourceHandle) this.source;
-                    // Null means no reader has been attached yet, so closing only sets the flag.
+                    // Null means no reader has been attached yet, so closing only sets the flag; a
+                    // later attach sees the flag and closes its reader itself.
                     if (handle != null) {
                         try {
                             handle.close();
@@ -62,6 +67,34 @@
         }
     }
 
+    /**
+     * Attaches the reader for a closer built from a source file. If close has already run, the
+     * reader is closed here instead of being stored, so it cannot outlive its closer, and false is
+     * returned. Only one reader may be attached, and only to kind 0.
+     */
+    public final boolean attach(SourceReader reader) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("reader was supplied at construction");
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                Closeable closeable = reader;
+                try {
+                    closeable.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception ignored) {
+                }
+                return false;
+            }
+            if (this.source != null) {
+                throw new IllegalStateException("reader already attached");
+            }
+            this.source = reader;
+            return true;
+        }
+    }
+
     public SynchronizedCloser(SourceReader source, pw0 fileSystem, SchemaHelpers schemaHelpers) {
         this.kind = 1;
         this.fileSystem = fileSystem;
